The add-market dialog gives the code that opens it no way to learn how it ended. It cannot tell whether the user opened the current-location screen, the Google Maps screen or the coordinates dialog, or backed out with the cancel button or the back key. Callers that want to refresh their market list or react to a cancel have nothing to hook into. A caller should be able to register an optional listener that is told exactly once how the dialog ended, together with the zipcode. Repeated taps must not start a second screen.

Today `dialogSet` stores the zipcode, shows the dialog and routes all four buttons to `onClick`. Each branch ends in `dismass()`. The current-location and Google Maps branches hand work to `systemInfo.runOnUIThread` and dismiss from inside the runnable, after `main.IntentFragment(...)`. The coordinates branch builds an `AddLatLanMarketDialog`, calls its `dialogSet(this.zipcode)` and dismisses. The cancel button only calls `dismass()`. Nothing in any of these paths reports back, so the caller learns nothing once `dialogSet` returns.

Cancellation is a particular gap. `setCancelable(true)` lets the back key cancel the dialog, while the cancel button goes through `dialog.dismiss()`. A caller who registers a cancel listener directly on the public `dialog` field would hear about the back key but never about the cancel button, because `dismiss()` does not fire a Dialog cancel listener. The two ways of saying "no" look different from outside, so handling this inside the class makes sense.

The second weakness is repeated taps. The two screen branches post their work and dismiss only when the runnable runs. If `runOnUIThread` really posts, as its name and the comment suggest, a quick second tap can land before the first runnable has dismissed the dialog. That queues a second `IntentFragment` call and a second screen. A one-shot outcome needs a "decided" state anyway, and the same state stops those later taps.

I plan a small nested listener interface with two callbacks: one for a chosen method, carrying the zipcode and an int, and one for cancellation, carrying the zipcode. The three methods get public int constants: 0 for current location, 1 for Google Maps, 2 for coordinates. There is also a public setter. I considered passing the method as a string label or as the button's view id. Ids are layout details, and the comment in `dialogSet` already warns that `btn_commit` and `btn_edit` mean something other than their names suggest. Constants keep that confusion out of the listener. The listener is optional. Two private helpers check it for null, so a caller that never sets one sees no change in behaviour.

I also thought about taking the listener as a third parameter of `dialogSet`. That would change a method other code may already call with two arguments. A separate setter keeps every present call valid and can be called before or after `dialogSet`, because the helpers read the field when they report.

For the "exactly once" rule, a boolean `choiceMade` is set at the top of `onClick`. If it is already true, `onClick` returns at once, which drops duplicate taps on any button. `dialogSet` resets it to false next to where it stores the zipcode, so the state always belongs to the current showing. For the back key, `dialogSet` registers a Dialog cancel listener. It reports a cancel only if no button has been pressed yet, and it sets the flag itself. Pressing the cancel button calls `notifyCancelled()` and then `dismass()`, which is a plain dismiss, so the cancel listener does not fire and there is no second report. A back press followed by a tap cannot happen, since the dialog is gone. A tap on a screen option followed by a back press before the runnable runs is handled by the flag: the cancel is ignored and the choice is reported.

Where the choice is reported matters. For the two screen paths I call `notifyChosen` inside the runnable, after `main.IntentFragment(...)` and before `dismass()`. The listener then hears about a screen that has really been handed to the activity, on the same thread that did the hand-off, and the hand-off-then-dismiss order stays as it was. For the coordinates path I report after `addLatLanMarketDialog.dialogSet(this.zipcode)` and before `dismass()`. The follow-up dialog is already showing at that point, which matches the existing comment that it is shown before this one goes away. In every branch the report comes before the dismissal, so a listener that inspects the dialog still finds it there.

Take the zipcode "10110" with a listener set. Under the present lines, a tap on the cancel button closes the dialog and nothing else happens. Under the new lines the same tap calls `onCancelled("10110")` and then closes the dialog. A back press gives the same single call through the Dialog's cancel listener. A tap on the Google Maps button opens `AddMarketGoogleMapsScreen` with the zipcode in its Bundle as before. After `IntentFragment`, it now also calls `onMethodChosen("10110", 1)`. A second tap that reaches `onClick` before the runnable runs returns immediately, so only one screen and one report result. Without a listener, the only difference is that duplicate taps are ignored.

Several things stay the same. The Bundle key and contents, the fragment classes, the button labels, `setCancelable(true)` and the order of hand-off then dismissal in the runnables are untouched. The unused `marketlist` field keeps its assignment, and no public name changes. The new imports are limited to `android.content.DialogInterface`, which the cancel listener needs. The header comment describes the class's behaviour, so it gains a sentence about the listener and about repeated taps being ignored.

One edge case is that setting the Dialog's cancel listener inside `dialogSet` replaces any cancel listener a caller had put directly on the public `dialog` field before calling `dialogSet`. Such a caller would probably be better served by the new listener anyway. A caller that sets its own cancel listener after `dialogSet` would replace mine and lose back-key reports, and the setter's purpose should make that clear. I keep `choiceMade` and the listener field package-private like the button fields, `marketlist` and `zipcode`, matching the class's style.

A test should pin down several cases. Each of the four buttons produces exactly one callback with the right constant or a cancel, and the zipcode passed to `dialogSet`. A back press yields one `onCancelled`. Two quick taps on the current-location button produce one `IntentFragment` call and one report. Calling `dialogSet` again resets the state so the next tap is reported. With no listener set, every path still opens or closes exactly as it does now.

@@ -5,11 +5,15 @@
  * AddMarketGoogleMapsScreen. They hand that screen to MainActivity.IntentFragment and then
  * dismiss. The coordinates choice opens AddLatLanMarketDialog instead. dialogSet must be called
  * before any click, since it stores the zipcode, inflates the layout and wires the four buttons.
+ * A caller may register an OnAddMarketChoiceListener, which is told exactly once how the dialog
+ * ended: which of the three ways was taken, or that the user cancelled with the cancel button or
+ * the back key. Only the first button press counts; later taps are ignored.
  */
 package fg.mdp.cpf.digitalfeed.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,25 @@
     ArrayList<MarketTaskData> marketlist;
     String zipcode;
 
+    /** Ways of adding a market that a listener can be told about. */
+    public static final int METHOD_CURRENT_LOCATION = 0;
+    public static final int METHOD_GOOGLE_MAPS = 1;
+    public static final int METHOD_LAT_LNG = 2;
+
+    /**
+     * Told once how the dialog ended: which way of adding a market was taken, or that the user
+     * backed out without choosing.
+     */
+    public interface OnAddMarketChoiceListener {
+        void onMethodChosen(String zipcode, int method);
+
+        void onCancelled(String zipcode);
+    }
+
+    OnAddMarketChoiceListener choiceListener;
+    // Set by the first button press or cancellation, so later taps and a second report are ignored.
+    boolean choiceMade;
+
     public AddMarketDialog(Context context) {
         this.mContext = context;
         this.dialog = new Dialog(this.mContext, R.style.DialogCustomTheme);
@@ -42,13 +65,41 @@
         dialog.dismiss();
     }
 
+    public void setOnAddMarketChoiceListener(OnAddMarketChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyChosen(int method) {
+        if (choiceListener != null) {
+            choiceListener.onMethodChosen(zipcode, method);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (choiceListener != null) {
+            choiceListener.onCancelled(zipcode);
+        }
+    }
+
     public void dialogSet(String _zipcode, ArrayList<MarketTaskData> _marketList) {
         this.marketlist = new ArrayList<>();
         this.marketlist = _marketList;
         this.zipcode = _zipcode;
+        this.choiceMade = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_market);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key ends the dialog without a button press; report it unless a choice
+                // has already been made.
+                if (!choiceMade) {
+                    choiceMade = true;
+                    notifyCancelled();
+                }
+            }
+        });
         dialog.show();
         btnEdit = (Button)dialog.findViewById(R.id.btn_edit);
         btnConmit = (Button)dialog.findViewById(R.id.btn_commit);
@@ -68,12 +119,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first press counts. The screen paths dismiss from a posted runnable, so a quick
+        // second tap could otherwise open a second screen.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
 
         switch (v.getId()) {
             case R.id.btn_add_lalong:
                 AddMarketWithLatLng();
                 break;
             case R.id.btn_cancel:
+                notifyCancelled();
                 dismass();
                 break;
             case R.id.btn_commit:
@@ -92,12 +150,13 @@
         // before this one is dismissed.
         AddLatLanMarketDialog addLatLanMarketDialog = new AddLatLanMarketDialog(systemInfo.getMainActivity());
         addLatLanMarketDialog.dialogSet(this.zipcode);
+        notifyChosen(METHOD_LAT_LNG);
         dismass();
     }
 
     private void AddMarketWithCurrentLocation() {
-        // Posted to the UI thread, where the fragment hand-off and then the dismissal run in
-        // order.
+        // Posted to the UI thread, where the fragment hand-off, the listener report and then the
+        // dismissal run in order.
         systemInfo.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +166,7 @@
                 bundle.putString("zipcode",zipcode);
                 amcls.setArguments(bundle);
                 main.IntentFragment(amcls);
+                notifyChosen(METHOD_CURRENT_LOCATION);
                 dismass();
             }
         });
@@ -125,6 +185,7 @@
                 bundle.putString("zipcode",zipcode);
                 amgms.setArguments(bundle);
                 main.IntentFragment(amgms);
+                notifyChosen(METHOD_GOOGLE_MAPS);
                 dismass();
             }
         });
